After a check side has been photographed, the only way to undo it is to capture a new photo for that side. No supported way exists to discard a side, for example when a user wants to remove a bad capture or start the deposit over. Screens also cannot easily ask whether a side really holds image data. They would have to read dataHolder's fields themselves, and a missing file leaves an empty byte array behind a set ref. The shared base should let screens discard one or both sides cleanly and ask whether each side, or both, holds a usable image.

Today onActivityResult is the only thing that fills a side of dataHolder. For side 1 or 2 it stores a new CheckImageRef, reads the file into a byte array, stores the array, calls showPhoto to build the preview drawable and calls onImageChanged. Nothing in the base class ever takes that back. A screen that offers "remove" or "start over" would have to null out frontImageRef, frontImageBytes and frontDrawable by hand. It would then have to remember to clear the ImageView and tell itself the image changed. Each subclass would end up repeating that and probably getting the order wrong.

The order matters because of how showPhoto works. It looks up the ref for the side. If the ref is null it skips all decoding, leaves the drawable null, stores null into frontDrawable or backDrawable and calls setImageDrawable(null) on the view. So showPhoto is already the right tool for emptying a side's preview, but only after the ref has been cleared. I note that on its javadoc, because the discard logic now depends on it.

I add a public final clearPhoto(int checkSide). For side 1 it sets frontImageRef and frontImageBytes to null, and for side 2 the back fields. Then it calls showPhoto(checkSide), which nulls the drawable and empties the view, and finally onImageChanged(checkSide). Any other side value returns at once. That matches onActivityResult, which also stores nothing for sides other than 1 and 2. I make it final like showPhoto, so the sequence of fields, then preview, then hook cannot be broken by an override. Subclasses still react through onImageChanged. A clearAllPhotos() convenience clears side 1 and then side 2, so the hook runs once per side, just as it does per captured photo.

I considered setting the bytes to an empty array instead of null, since onActivityResult produces an empty array for a missing file. But before any capture the byte fields are probably null already, because nothing in this class initialises them. Null is therefore the state other code is more likely to treat as "nothing taken yet", and the discard should return to that state.

For the query side I add hasPhoto(int checkSide). It is true only when the side's ref is non-null and its bytes are non-null and non-empty, and hasBothPhotos() ANDs the two sides. Checking the ref alone is not enough. onActivityResult stores the ref before it knows whether the file can be read. A missing file gives file.length() of 0 and so a zero-length array, and hasPhoto must not count that as a photo. Checking the bytes alone would miss the case where only the ref was cleared. Sides other than 1 and 2 report false.

One case needs stating honestly in the code comments. When the resolved path is refused, the ref has already been replaced but the bytes, preview and hook are skipped. hasPhoto for that side then reflects whatever bytes the side held before. If it held nothing, the answer is false; after an earlier good capture the old bytes remain. I do not change that branch. It logs a failure and deliberately does nothing else, and changing what is stored there goes beyond adding a way to discard and query. Instead I extend the existing comment about the ref being stored before the path check, so the next reader knows how hasPhoto behaves there.

An example shows the difference. Suppose the front comes back as a file of 150000 bytes. dataHolder.frontImageRef is set, frontImageBytes has length 150000, frontDrawable holds the decoded preview and frontImage shows it. Today a screen that wants to drop it has no helper. With the new lines, hasPhoto(1) is true and hasBothPhotos() is false until the back arrives. After clearPhoto(1), frontImageRef and frontImageBytes are null, showPhoto(1) finds no ref and sets frontDrawable and the view to null, onImageChanged(1) runs, and hasPhoto(1) is false.

A second example is a front result whose file has vanished before it is read. The present lines still set frontImageRef, store a zero-length array and call showPhoto. decodeFile returns null there, so the drawable has no bitmap. A caller that checks frontImageRef != null would think a photo exists. hasPhoto(1) returns false because the array is empty, which is the answer a "continue" button needs.

Existing behaviour stays the same. onActivityResult, showPhoto's decoding and verifyAccount are not touched. The only code change inside onActivityResult's region is a comment. onImageChanged keeps its empty default. Its javadoc changes because it would be false otherwise: it said the hook runs after each handled photo and before the file is deleted, and it now also runs after a discard, where no file is involved. The file header and the dataHolder javadoc also name the new entry points, so the description of what the class does with dataHolder remains accurate.

The subclasses deserve a thought. SplitCheckFragment overrides onImageChanged(int side). That override probably assumes the side has just been filled, and it will now be called with a null ref and null bytes whenever a subclass calls clearPhoto. That only happens once a screen starts using the discard. Nothing that runs today reaches onImageChanged through the new path, so existing flows are unaffected, but that override still has to be checked before SplitCheckFragment wires in a remove button. The other fragments only use isEmulator, verifyAccount and getRequestCode from this class, and none of those change.

Like the rest of the class, clearPhoto uses dataHolder, frontImage and backImage without null checks. The header already states that these must be set before photos are handled, and the same precondition simply applies to discarding. Adding guards only for the new method would make it inconsistent with showPhoto, which it calls.

I also do not add analytics for the discard. Reusing the CHK_FRONT and CHK_BACK feature codes would make a removal look like a capture to whatever reads those events, and inventing new codes is a decision for whoever owns that reporting. Subclasses that want an event can send one from onImageChanged.

A test should pin down several things. clearPhoto(1) after a successful front capture leaves frontImageRef, frontImageBytes and frontDrawable null, calls setImageDrawable(null) on frontImage, invokes onImageChanged exactly once with 1, and does not touch the back fields. clearPhoto(3) and clearPhoto(0) change nothing and invoke no hook. hasPhoto is false for a zero-length array with a set ref, false for non-empty bytes with a null ref, and true only with both. hasBothPhotos is true only when both sides pass. clearAllPhotos invokes the hook for 1 and then 2.

@@ -1,7 +1,9 @@
 /*
  * Takes the result of a check-photo screen for one side of a check, stores that side's image file
- * name and bytes in dataHolder, shows a screen-sized preview, then deletes the file. Subclasses
- * supply getRequestCode and may override onImageChanged. verifyAccount sends an account check, and
+ * name and bytes in dataHolder, shows a screen-sized preview, then deletes the file. A side can be
+ * discarded again with clearPhoto or clearAllPhotos, and hasPhoto and hasBothPhotos tell whether a
+ * side holds a ref and image bytes. Subclasses supply getRequestCode and may override
+ * onImageChanged. verifyAccount sends an account check, and
  * VerifyAccountHandler handles the reply: it either opens an error page or caches the account and
  * dispatches to "AccountsScreen". dataHolder, frontImage and backImage are used without null
  * checks, so they must be set before a photo result arrives.
@@ -47,8 +49,8 @@
 implements View.OnClickListener {
    public String TAG ="AbsCheckDepositFragment";
    /**
-    * Shared by onActivityResult and showPhoto; holds each side's image ref, raw bytes and preview
-    * drawable.
+    * Shared by onActivityResult, showPhoto and clearPhoto; holds each side's image ref, raw bytes
+    * and preview drawable. clearPhoto sets all three back to null for its side.
     */
    public CheckData dataHolder;
    public ImageView frontImage, backImage;
@@ -76,7 +78,7 @@
             if (filename != null && checkSide != 0) {
                Log.i(TAG, "filename: " + filename);
                // The ref is stored before the path check, so it stays set even when the path is
-               // refused below.
+               // refused below; hasPhoto then depends on whatever bytes that side already held.
                CheckImageRef imageRef = new CheckImageRef(filename);
                if (checkSide == 1)
                   dataHolder.frontImageRef = imageRef;
@@ -132,7 +134,7 @@
    /**
     * Decodes the stored image for the given side into a drawable sized near the screen, keeps it
     * in dataHolder and shows it. With no ref for that side the drawable is null, which clears the
-    * view.
+    * view; clearPhoto relies on this.
     */
    public final void showPhoto (int checkSide) {
       CheckImageRef imageRef = null;
@@ -200,8 +202,37 @@
 
    
    /**
-    * Hook run after each handled photo, after the preview is set and before the file is deleted;
-    * the default does nothing.
+    * Discards the image taken for the given side: clears its ref and bytes, lets showPhoto clear
+    * the preview drawable and the view, then runs onImageChanged. A side other than 1 or 2 is
+    * ignored and runs no hook.
+    */
+   public final void clearPhoto (int checkSide) {
+      if (checkSide != 1 && checkSide != 2) return;
+      // The ref is cleared first, so showPhoto below finds no ref and stores a null drawable.
+      if (checkSide == 1) {
+         dataHolder.frontImageRef = null;
+         dataHolder.frontImageBytes = null;
+      }
+      else {
+         dataHolder.backImageRef = null;
+         dataHolder.backImageBytes = null;
+      }
+      showPhoto(checkSide);
+      onImageChanged(checkSide);
+   }
+   
+   /**
+    * Discards both sides, front first, so onImageChanged runs once for 1 and then once for 2.
+    */
+   public final void clearAllPhotos () {
+      clearPhoto(1);
+      clearPhoto(2);
+   }
+   
+   /**
+    * Hook run after each handled photo, after the preview is set and before the file is deleted,
+    * and after each clearPhoto, once that side's ref, bytes and preview are null; the default
+    * does nothing.
     */
    public void onImageChanged (int checkSide) {
    }
@@ -209,6 +240,31 @@
    @Override
    public void onViewStateRestored(Bundle savedInstanceState) {
 	   super.onViewStateRestored(savedInstanceState);
+   }
+
+   /**
+    * Returns true when the given side has an image ref and non-empty image bytes. A missing file
+    * leaves an empty byte array and so counts as no photo; a side other than 1 or 2 gives false.
+    */
+   public boolean hasPhoto (int checkSide) {
+      CheckImageRef imageRef = null;
+      byte[] bytes = null;
+      if (checkSide == 1) {
+         imageRef = dataHolder.frontImageRef;
+         bytes = dataHolder.frontImageBytes;
+      }
+      else if (checkSide == 2) {
+         imageRef = dataHolder.backImageRef;
+         bytes = dataHolder.backImageBytes;
+      }
+      return imageRef != null && bytes != null && bytes.length > 0;
+   }
+   
+   /**
+    * Returns true only when both the front and the back pass hasPhoto.
+    */
+   public boolean hasBothPhotos () {
+      return hasPhoto(1) && hasPhoto(2);
    }
 
    /**
